The Rename popup is covered only by one happy-path test from the folders list. New folder has tests for a taken name and for a name containing "/": both expect the message and expect the popup to stay open. Rename has nothing equivalent. Nothing checks that a rename keeps a folder's contents. Nothing checks renaming the folder currently shown from its own menu, where the view has to follow the new name.

Rename should have the same coverage as New folder. Refused names must be shown, must leave the popup usable, and must change nothing on the server.

Today rename is exercised only by renameAFolderOfTheFoldersList. That test makes a root folder named "Old" plus a timestamp and searches the folders list for it. It opens the row menu through fldMenuLnk, clicks Rename, types the old name plus "-new" into rnfName and presses rnfOk. After the browser closes it rereads the folder by GUID and compares the name. That is the whole check. It says nothing about what happens when the server or the page refuses the name.

The New folder popup, by contrast, has two refusal tests. One is for a name already taken in the parent and expects "An item with this name already exists.". The other is for "a/b" and expects "A folder or library name cannot contain \"/\".". Both check that the name field is still on the page, meaning the popup stayed open. The taken-name test also makes a second folder through the same popup to show it still works.

Rename is the other path that sets a folder name. It probably goes through the same name validation, so the same two messages should appear there. If the rename popup closed on a refusal, or the refusal were swallowed, no current test would notice.

Every new rename test from the folders list needs the same four steps: search the folders list, open the row menu, click Rename, then fill and submit. So I want one private static helper that takes the browser, the user, the folder and the new name, and returns the page after rnfOk.

I keep the helper's return value as the settled page rather than discarding it. The refusal tests need to read the message and the field from it, and they need to type a second name into the same popup.

The existing rename test then becomes a single helper call. I am not loosening it: its name assertion stays word for word. I also sharpen it. Before the browser opens, the test makes a subfolder "Kept" inside the folder through the model. Afterwards it asserts that names(children("alice", folder)).toString() equals "[Kept]".

That subfolder check works because children queries by the folder's GUID, and the object built before the rename still carries that GUID. A rename that dropped or re-parented the contents would give "[]" instead.

For the taken name I build two root folders from one timestamped stem. For example, "Clash123-other" is made first and "Clash123" second. Searching the folders list for "Clash123" lists both rows. clickInRow matches the trimmed link text exactly, so the row menu that opens is the one for "Clash123", not "Clash123-other". Typing "Clash123-other" into rnfName then collides with the sibling at the root.

In that test I assert the message text, and I assert that page.getElementById("rnfName") is not null. I then type "Clash123-free" into the same field and press rnfOk again. This mirrors how the New folder test creates Budget after the refusal. After the browser closes, the folder must reread as "Clash123-free" and the sibling must still be "Clash123-other". That second assertion shows the refused attempt did not touch the other folder.

For the slash I rename a root folder, say "Slashed456", to "a/b". I expect the slash message and a still-present rnfName field. After closing, the folder must still be named "Slashed456". I compare against folder.getFFolderName() from the object built before the browser ran, so any change on the server would show.

The last gap is the folder view. aMoveIntoItsOwnSubfolder… already uses curFldMenuLnk to open the shown folder's menu, and it uses the "Search in" label to prove the folder's view is on screen. A rename from that menu is the case most likely to leave a stale view: it could show the old name or navigate away. The new test opens the folder by its URL-encoded path and clicks curFldMenuLnk, then Rename. It types the name plus "-new" and, before closing, asserts that the page contains "Search in " followed by the new name. Afterwards it rereads the name from the server.

I considered reaching the shown-folder rename through the list helper plus a navigation, but that would just repeat the list path. The point of the last test is the other entry point.

I also considered whether the rename popup in the folder view might carry a naming-container prefix, as the move picker does with FCP in the list and DCP in the view. The rename tests in the list address rnfName and rnfOk without a prefix, so the popup probably sits outside those containers. I use the same ids in both places, but that still has to be checked against the page.

An edge to watch is the search in the list helper. Each name carries System.nanoTime(), so the only rows a search can return are the ones this test made. In the taken-name test both rows are expected, and the exact-text match already handles them.

The refusal tests keep their model reads outside the try-with-resources block. That way the server is read after the browser session ends, as most of the other tests do. No existing assertion is removed or weakened, and the helper is private, so nothing outside this class depends on it.

@@ -261,6 +261,20 @@
     // Looks the item up again by its GUID, so assertions see what the server holds after the
     // browser's changes rather than the object built before them.
     return m_Folders.findByGuid(null, folder.getFFolderGUID());
+  }
+
+  /**
+   * Signs the user in, finds the folder in the folders list, opens Rename from its row menu, types
+   * the name into the rename popup and presses OK; the page returned still holds the popup when
+   * the name is refused.
+   */
+  private static HtmlPage rename(WebClient browser, String user, Folder folder, String name) throws Exception
+  {
+    HtmlPage page = list(browser, user, "folder-list", folder.getFFolderName());
+    page = clickInRow(page, "FLDSV:fldTable", "fldOpen", folder.getFFolderName(), "fldMenuLnk");
+    page = clickText(page, "Rename");
+    type(page, "rnfName", name);
+    return click(page, "rnfOk");
   }
 
   @Test
@@ -315,6 +329,31 @@
   }
 
   @Test
+  public void aTakenNameInRenameKeepsThePopupOpenWithItsMessage() throws Exception
+  {
+    String name = "Clash" + System.nanoTime();
+    // Both folders sit at the root, so renaming the second to the first's name meets a name taken
+    // in that parent. Searching for the stem lists both, and clickInRow picks the exact name.
+    Folder other = folder("alice", null, name + "-other");
+    Folder folder = folder("alice", null, name);
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = rename(browser, "alice", folder, other.getFFolderName());
+      assertTrue(text(page), text(page).contains("An item with this name already exists."));
+      // The rename field still being on the page shows that the popup stayed open after the
+      // refusal.
+      assertNotNull(page.getElementById("rnfName"));
+      // A free name typed into the same popup then goes through, so the popup still works after
+      // the message.
+      type(page, "rnfName", name + "-free");
+      click(page, "rnfOk");
+    }
+    assertEquals(name + "-free", reread("alice", folder).getFFolderName());
+    // The refused attempt left the folder whose name was taken as it was.
+    assertEquals(name + "-other", reread("alice", other).getFFolderName());
+  }
+
+  @Test
   public void aNameWithASlashInNewFolderIsRefusedWithItsMessage() throws Exception
   {
     Library library = library("alice", "Slash" + System.nanoTime());
@@ -329,6 +368,20 @@
       assertNotNull(page.getElementById("it31"));
     }
     assertTrue(children("alice", library).isEmpty());
+  }
+
+  @Test
+  public void aNameWithASlashInRenameIsRefusedWithItsMessage() throws Exception
+  {
+    Folder folder = folder("alice", null, "Slashed" + System.nanoTime());
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = rename(browser, "alice", folder, "a/b");
+      assertTrue(text(page), text(page).contains("A folder or library name cannot contain \"/\"."));
+      assertNotNull(page.getElementById("rnfName"));
+    }
+    // The folder keeps the name it was made with, so nothing was renamed.
+    assertEquals(folder.getFFolderName(), reread("alice", folder).getFFolderName());
   }
 
   @Test
@@ -429,19 +482,19 @@
   public void renameAFolderOfTheFoldersList() throws Exception
   {
     Folder folder = folder("alice", null, "Old" + System.nanoTime());
-    try (WebClient browser = WebAppTestSupport.newBrowser())
-    {
-      HtmlPage page = list(browser, "alice", "folder-list", folder.getFFolderName());
-      page = clickInRow(page, "FLDSV:fldTable", "fldOpen", folder.getFFolderName(), "fldMenuLnk");
-      page = clickText(page, "Rename");
+    // A subfolder made before the rename must still be under the folder afterwards.
+    folder("alice", folder, "Kept");
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
       // The new name is the old one plus "-new", and it is typed into the rename popup's field
       // before rnfOk.
-      type(page, "rnfName", folder.getFFolderName() + "-new");
-      click(page, "rnfOk");
+      rename(browser, "alice", folder, folder.getFFolderName() + "-new");
     }
     // Rereading by GUID shows that the rename kept the folder's identity and changed only its
     // name.
     assertEquals(folder.getFFolderName() + "-new", reread("alice", folder).getFFolderName());
+    // The children are read by the same GUID, so the contents moved with the renamed folder.
+    assertEquals("[Kept]", names(children("alice", folder)).toString());
   }
 
   @Test
@@ -967,4 +1020,22 @@
     // The parent is still the root, so the refused move changed nothing on the server.
     assertEquals(FolderManager.getRootFolderGuid(), reread("alice", folder).getFParentGUID());
   }
+
+  @Test
+  public void renameTheShownFolderFromItsMenuAndKeepItShown() throws Exception
+  {
+    Folder folder = folder("alice", null, "Shown" + System.nanoTime());
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = open(browser, "alice", "path=" + URLEncoder.encode(folder.getPath(), "UTF-8"));
+      // curFldMenuLnk opens the menu of the folder currently shown, not a row of a list.
+      page = click(page, "curFldMenuLnk");
+      page = clickText(page, "Rename");
+      type(page, "rnfName", folder.getFFolderName() + "-new");
+      page = click(page, "rnfOk");
+      // The "Search in" label follows the new name, so the renamed folder's view stays on screen.
+      assertTrue(text(page), text(page).contains("Search in " + folder.getFFolderName() + "-new"));
+    }
+    assertEquals(folder.getFFolderName() + "-new", reread("alice", folder).getFFolderName());
+  }
 }
